Which message a map status code speaks is decided far from where the code is declared. The status type lists the codes, while `reportMapError` picks the text in a separate switch. If someone adds a code and forgets the switch, it compiles and the driver hears the generic "command failed" announcement instead of the right one. Declaring a status code should also settle what is spoken for it, or that it is silent, so the two cannot drift apart. Everything spoken today, including the handling of unknown codes and of success, must stay exactly the same.

`MapErrorType` today knows only one thing about each status: its number. What the driver hears is decided further down, in the switch inside `reportMapError`, where four constants each have a case that loads a fixed string and the default branch builds the `asr_error_command` sentence with the app label. So there are two tables keyed by the same constants, and nothing ties them together.

The weak spot is the default branch. It has two legitimate jobs, 501 and every code the enum does not know, but it also catches a third situation nobody wants: a constant that exists in the enum and has no case. Suppose a map app starts returning 506 and someone declares a constant for it. The code compiles, the lookup finds the new type, and the switch drops into the default branch and speaks the generic command error. The announcement is plausible, so the mistake is easy to miss.

The cure I want is for the declaration to carry the answer. Each constant gets its string resource as a constructor argument, so a new code cannot be written down without saying what it speaks. That turns a silent runtime fallback into a compile error. `reportMapError` then has nothing left to choose: it asks the type whether it is spoken and, if so, hands the built message to `VoiceTtsManager`.

I considered keeping the switch and giving `COMMAND_ERROR` its own case, with a default that throws or logs. That still leaves two places to maintain, and throwing in the middle of a voice interaction is a bad way to learn that a case is missing. A map from type to resource has the same flaw, since an entry can be forgotten just as a case can. Overriding a method in each constant would work too, but four of the five spoken constants would repeat the same body with a different resource.

The messages are not all of one shape, so a resource id alone is not enough. `asr_error_command` is a pattern that takes the app label, and the other four are plain strings. Passing all of them through `String.format` would look simpler, but a percent sign in any translation of a fixed string would then be read as a format specifier, and the label would be looked up for messages that never use it. I therefore keep a boolean beside the resource id, and only `COMMAND_ERROR` sets it. `buildMessage` returns the loaded string untouched unless that flag is on, and formatting keeps `Locale.ROOT`.

`SUCCESS` needs a way to say it has no text. I use 0 through a named constant, `NO_MESSAGE`, because 0 is never a valid Android resource id. The constant sits in the outer class rather than in the enum, since enum constants come first in the body and cannot refer by simple name to a static field declared after them. The early return in `reportMapError` then asks `isSpoken()` instead of comparing with `SUCCESS`, so silence is declared in the same place as the texts and a message can never be built from the placeholder id.

Two inputs show that behaviour holds. With 503, the present lines resolve `COMMAND_ERROR_IN_NAVIGATION`, enter its case and speak `asr_error_in_navigation`; afterwards the same type carries that resource with the flag off, so the same string is spoken and no label is looked up. With an undeclared 777, the type falls back to `COMMAND_ERROR`, and the default branch loads `asr_error_command` and formats it with the label of `appName`. Under the new lines `COMMAND_ERROR` carries that resource with the flag on, so the sentence is identical. Code 0 still returns before anything is loaded.

For callers nothing moves. `NavigationManager` calls `reportMapError` with an error code and a package name, and that signature stays as it is. The constant names and their numbers are also unchanged, and `getErrorCode` still returns the same value. The two new methods on the enum are package-private, because only the reporting code needs them. The string ids are now read when the enum is initialised rather than at the moment of speaking, which is harmless: the ids are fixed for the running app, and the localized text is still loaded on every call, so a language change is picked up as before.

A few comments have to follow. The remark above the early return explains silence in terms of code 0, and it should now say that this is the one type without a message. The explanation in the default branch about 501 and unknown codes belongs with `buildMessage`, next to the formatting it describes. The description at the top remains true but ought to mention that each constant carries its own string resource, since that is what the next person adding a code needs to know.

A test should pin the pairing itself: for 501 to 505, which resource is loaded, and that the app label is requested only for 501 and for an undeclared code such as 777. It should also check that 0 speaks nothing, and that `SUCCESS` is the only type for which `isSpoken()` is false. That last check is worth having because a new constant could still be given `NO_MESSAGE` by careless copying, which the compiler cannot object to. Stubbing the string lookup and the speech manager is probably needed, as both look like they depend on the running app.

@@ -2,7 +2,8 @@
  * Turns the integer status code returned by a third-party map app into a MapErrorType and speaks a
  * matching localized message through VoiceTtsManager. SUCCESS is silent. Codes 502 to 505 each map
  * to their own fixed string. COMMAND_ERROR, which is also the fallback for any code not in the
- * enum, speaks a pattern formatted with the label of the given app.
+ * enum, speaks a pattern formatted with the label of the given app. Each enum constant carries its
+ * own string resource, so a new code is declared together with what is spoken for it.
  */
 package com.huawei.hicar.voicemodule.intent.navigation;
 
@@ -21,21 +22,28 @@
  *
  */
 public class ThirdAsrError {
+    // 无需播报的状态码使用，0不是合法的资源id
+    private static final int NO_MESSAGE = 0;
+
     /**
      * 地图返回状态码枚举类
      */
     public enum MapErrorType {
-        SUCCESS(0),
-        COMMAND_ERROR(501),
-        COMMAND_ERROR_IN_NOT_NAVIGATION(502),
-        COMMAND_ERROR_IN_NAVIGATION(503),
-        COMMAND_ERROR_NO_PERMISSION(504),
-        COMMAND_ERROR_BAD_NETWORK(505);
+        SUCCESS(0, NO_MESSAGE, false),
+        COMMAND_ERROR(501, R.string.asr_error_command, true),
+        COMMAND_ERROR_IN_NOT_NAVIGATION(502, R.string.asr_error_in_not_navigating, false),
+        COMMAND_ERROR_IN_NAVIGATION(503, R.string.asr_error_in_navigation, false),
+        COMMAND_ERROR_NO_PERMISSION(504, R.string.asr_error_no_permission, false),
+        COMMAND_ERROR_BAD_NETWORK(505, R.string.asr_error_bad_network, false);
 
         int mErrorCode;
+        private final int mMessageId;
+        private final boolean mNeedsAppLabel;
 
-        MapErrorType(int errorCode) {
+        MapErrorType(int errorCode, int messageId, boolean needsAppLabel) {
             this.mErrorCode = errorCode;
+            this.mMessageId = messageId;
+            this.mNeedsAppLabel = needsAppLabel;
         }
 
         //根据错误码返回错误码类型
@@ -51,6 +59,21 @@
         public int getErrorCode() {
             return mErrorCode;
         }
+
+        //是否需要播报
+        boolean isSpoken() {
+            return mMessageId != NO_MESSAGE;
+        }
+
+        // Only COMMAND_ERROR, meaning 501 and every unknown code, is a pattern. Its argument is the
+        // app label that CommonWrapperUtil resolves from appName. Fixed strings are not formatted.
+        String buildMessage(String appName) {
+            String message = VoiceStringUtil.getString2(mMessageId);
+            if (!mNeedsAppLabel) {
+                return message;
+            }
+            return String.format(Locale.ROOT, message, CommonWrapperUtil.getAppLabel(appName));
+        }
     }
 
     /**
@@ -62,34 +85,12 @@
     public static void reportMapError(int errorCode, String appName) {
         DraleRiaLog.debug("ThirdMapError", "third map return errorCode:" + errorCode);
         MapErrorType mapErrorType = MapErrorType.getErrorType(errorCode);
-        // Only code 0 maps to SUCCESS; every other code leads to a spoken message.
-        if (mapErrorType == MapErrorType.SUCCESS) {
+        // Only code 0 maps to SUCCESS, the one type without a message; every other code is spoken.
+        if (!mapErrorType.isSpoken()) {
             //命令执行成功，不播报
             return;
         }
 
-        String content;
-
-        switch (mapErrorType) {
-            case COMMAND_ERROR_IN_NOT_NAVIGATION:
-                content = VoiceStringUtil.getString2(R.string.asr_error_in_not_navigating);
-                break;
-            case COMMAND_ERROR_IN_NAVIGATION:
-                content = VoiceStringUtil.getString2(R.string.asr_error_in_navigation);
-                break;
-            case COMMAND_ERROR_NO_PERMISSION:
-                content = VoiceStringUtil.getString2(R.string.asr_error_no_permission);
-                break;
-            case COMMAND_ERROR_BAD_NETWORK:
-                content = VoiceStringUtil.getString2(R.string.asr_error_bad_network);
-                break;
-            // Covers COMMAND_ERROR, meaning 501 and every unknown code. The pattern's argument is
-            // the app label that CommonWrapperUtil resolves from appName.
-            default:
-                String pattern = VoiceStringUtil.getString2(R.string.asr_error_command);
-                content = String.format(Locale.ROOT, pattern, CommonWrapperUtil.getAppLabel(appName));
-                break;
-        }
-        VoiceTtsManager.getInstance().speak(content);
+        VoiceTtsManager.getInstance().speak(mapErrorType.buildMessage(appName));
     }
 }
